Several limits in the location policy tests are checked from one side only. Latitude is pinned at -90 but never at +90, and longitude at 180 but never at -180. Offsets are tried only at +03:00 and -04:30, and 29 February never appears. The token tests cover only a space and a newline, and the backoff skips the third and fourth failures. A regression at any unchecked end would pass unnoticed. The suite should test both ends of each limit with the same just-inside and just-outside pairs it already uses, so that these rules stay pinned down.

The test class already works as a table of limits. Each rule is called once with a value just inside a bound and once with a value just outside it. Refusals go through the refused helper, which expects an IllegalArgumentException with a non-empty message. The gap is that many limits are exercised from only one direction, even though the rules are clearly meant to be symmetric. Without the mirror cases, a change that turns one comparison into a strict comparison, or gets a sign wrong on one side, can pass unnoticed.

In fixesMustBeRecentInRangeAndPrecise, the inclusive case is validFix(-90, 180, 100f, NOW - 60_000, NOW). The outside cases are 90.0001 latitude and -180.0001 longitude. So +90 and -180 are never accepted, and -90.0001 and 180.0001 are never refused. I plan to add validFix(90, -180, 100f, NOW, NOW) as accepted. I will also add refusals for -90.0001, 180.0001 and a positive infinite longitude, since among the coordinates only NaN latitude is covered for non-finite input. A negative accuracy of -1f goes with the existing 0f refusal, because a rule that refuses zero must refuse anything below it. For the elapsed-clock variant I will add a stamp equal to now, validElapsedFix(10, 10), as accepted. The present cases show that 11 against 10 is refused as "after now", and an age of zero sits well inside the one-minute limit.

For credentials, the comment in the test says the token pattern allows the visible ASCII range. So I will assert both ends of that range, "!" and "~", together with a one-character token as the shortest accepted one. On the refused side I will add a tab, DEL (\u007f, one past "~") and a non-ASCII letter. These sit next to the existing space and newline. I will also add a negative trip next to the zero trip, because the test name promises a positive trip and zero alone does not show that the check is not written as "not equal to zero". The comment before the new acceptances has to name the range ends, and the existing comment about space and newline stays true.

For uploadUri, the bad list lacks the empty string and a scheme that is neither http nor https. An ftp URL is the natural outside case for "HTTPS only". Both go into the existing loop, so the loop and its assertions stay as they are.

In expiry, the offsets tried are +03:00, -04:30 and the refused +24:00. The largest legal offset, 23:59, is never accepted in either sign. I will pick inputs that land on the same instant, so they compare against the existing at value. For "2026-12-18T04:19:00+23:59", subtracting 23 h 59 min from 04:19 on the 18th gives 04:20 on the 17th. For "2026-12-16T04:21:00-23:59", adding 23 h 59 min to 04:21 on the 16th also gives 04:20 on the 17th. Both should equal at. Today neither input appears. After the change, a parser that caps the offset hour at 23 on one sign only would fail one of them. I will also add "-24:00" to the bad list, so the hour limit is checked for both signs.

The calendar check is pinned only by 30 February. A leap-day case shows that non-lenient parsing still accepts 29 February in a leap year: "2028-02-29T00:00:00Z" should round-trip through iso as "2028-02-29T00:00:00.000Z". The nearest invalid date, "2027-02-29T00:00:00Z", joins the bad list. The comment above that loop then has to mention the non-leap year and the negative offset, or it would describe only part of the list.

For retryDelay, the existing comment explains the formula as 2000 shifted left by the failure count minus one, capped at 60 s and at a shift of 5. The cases cover 1, 2, 5, 6 and the maximum integer. Adding 3 → 8_000 and 4 → 16_000 completes the doubling run below the cap. These values follow directly from the formula the comment already states, so they pin its middle rather than guess at new behaviour.

I will not touch acquisitionState. Its cases already cover both sides of the 30 s acquisition limit and the 60 s fix age, and any further case would rely on ordering between states that the existing assertions do not establish. I am also not adding cases for retryDelay(0) or for a one-digit fraction in expiry, because nothing in the present tests fixes what those should return.

No existing assertion is loosened or removed. The refused helper and NOW stay as they are, and every new call uses the policy methods exactly as the tests already call them. The only comments that change are the two whose scope grows, the one above the expiry bad list and the one naming the token range ends.

@@ -34,19 +34,27 @@
         // 4096 visible characters is the longest accepted token; 4097 is refused below.
         SchoolBusLocationPolicy.credentials(1, "x".repeat(4096));
         refused(() -> SchoolBusLocationPolicy.credentials(0, "token"));
+        refused(() -> SchoolBusLocationPolicy.credentials(-1, "token"));
         refused(() -> SchoolBusLocationPolicy.credentials(1, null));
         refused(() -> SchoolBusLocationPolicy.credentials(1, ""));
         refused(() -> SchoolBusLocationPolicy.credentials(1, "x".repeat(4097)));
         // A space and a newline fall outside the visible ASCII range the token pattern allows.
         refused(() -> SchoolBusLocationPolicy.credentials(1, "two words"));
         refused(() -> SchoolBusLocationPolicy.credentials(1, "line\nbreak"));
+        // A single character is enough, and "!" and "~" are the two ends of the visible ASCII range.
+        SchoolBusLocationPolicy.credentials(1, "x");
+        SchoolBusLocationPolicy.credentials(1, "!~");
+        // A tab, DEL (one past "~") and a non-ASCII letter lie outside that range as well.
+        refused(() -> SchoolBusLocationPolicy.credentials(1, "tab\there"));
+        refused(() -> SchoolBusLocationPolicy.credentials(1, "del\u007f"));
+        refused(() -> SchoolBusLocationPolicy.credentials(1, "caf\u00e9"));
     }
 
     @Test
     public void uploadUriIsAnHttpsUrlUsedAsGiven() {
         assertEquals("https://school.lan:5443/api/bus/location?v=1",
                 SchoolBusLocationPolicy.uploadUri("https://school.lan:5443/api/bus/location?v=1").toString());
-        for (String bad : new String[] {null, "http://school.lan/x", "https:///x", "https://user@school.lan/x",
+        for (String bad : new String[] {null, "", "http://school.lan/x", "ftp://school.lan/x", "https:///x", "https://user@school.lan/x",
                 "https://school.lan/x#part", "/api/bus/location", "https://school lan/x"}) {
             refused(() -> SchoolBusLocationPolicy.uploadUri(bad));
         }
@@ -64,12 +72,19 @@
         // taking 23:50 on the 16th to 04:20 on the 17th.
         assertEquals(at, SchoolBusLocationPolicy.expiry("2026-12-17T07:20:00+03:00", 0));
         assertEquals(at, SchoolBusLocationPolicy.expiry("2026-12-16T23:50:00-04:30", 0));
+        // The widest legal offsets, +23:59 and -23:59, both land on the same 04:20Z instant.
+        assertEquals(at, SchoolBusLocationPolicy.expiry("2026-12-18T04:19:00+23:59", 0));
+        assertEquals(at, SchoolBusLocationPolicy.expiry("2026-12-16T04:21:00-23:59", 0));
+        // 29 February exists in the leap year 2028.
+        assertEquals("2028-02-29T00:00:00.000Z",
+                SchoolBusLocationPolicy.iso(SchoolBusLocationPolicy.expiry("2028-02-29T00:00:00Z", 0)));
         // An instant 1 ms after now is accepted, while one equal to now is refused just below.
         assertEquals(at, SchoolBusLocationPolicy.expiry(SchoolBusLocationPolicy.iso(at), at - 1));
         refused(() -> SchoolBusLocationPolicy.expiry("2026-12-17T04:20:00Z", at));
-        // No zone fails the pattern, 30 February fails the non-lenient calendar, and +24:00 fails
-        // the hour limit.
-        for (String bad : new String[] {null, "2026-12-17T04:20:00", "2026-02-30T00:00:00Z", "2026-12-17T04:20:00+24:00"}) {
+        // No zone fails the pattern, 30 February and 29 February of the non-leap 2027 fail the
+        // non-lenient calendar, and +24:00 and -24:00 fail the hour limit.
+        for (String bad : new String[] {null, "2026-12-17T04:20:00", "2026-02-30T00:00:00Z", "2027-02-29T00:00:00Z",
+                "2026-12-17T04:20:00+24:00", "2026-12-17T04:20:00-24:00"}) {
             refused(() -> SchoolBusLocationPolicy.expiry(bad, 0));
         }
     }
@@ -78,6 +93,8 @@
     public void retryDelayDoublesUpToAMinute() {
         assertEquals(2_000L, SchoolBusLocationPolicy.retryDelay(1));
         assertEquals(4_000L, SchoolBusLocationPolicy.retryDelay(2));
+        assertEquals(8_000L, SchoolBusLocationPolicy.retryDelay(3));
+        assertEquals(16_000L, SchoolBusLocationPolicy.retryDelay(4));
         // 2000 shifted left by 5-1=4 gives 32000; for 6 the shift of 5 gives 64000, which the 60 s
         // cap cuts.
         assertEquals(32_000L, SchoolBusLocationPolicy.retryDelay(5));
@@ -96,16 +113,24 @@
         assertFalse(SchoolBusLocationPolicy.validElapsedFix(5, minute + 6));
         assertFalse(SchoolBusLocationPolicy.validElapsedFix(0, 10));
         assertFalse(SchoolBusLocationPolicy.validElapsedFix(11, 10));
+        // A stamp equal to now has an age of zero and is accepted.
+        assertTrue(SchoolBusLocationPolicy.validElapsedFix(10, 10));
 
         // Every limit at once: latitude -90, longitude 180, 100 m accuracy and an age of exactly
         // 60 s.
         assertTrue(SchoolBusLocationPolicy.validFix(-90, 180, 100f, NOW - 60_000, NOW));
+        // The opposite corners, latitude 90 and longitude -180, are accepted as well.
+        assertTrue(SchoolBusLocationPolicy.validFix(90, -180, 100f, NOW, NOW));
         // A fix up to 5 s ahead of the clock passes; 5001 ms ahead fails below.
         assertTrue(SchoolBusLocationPolicy.validFix(24.7, 46.7, 5f, NOW + 5_000, NOW));
         assertFalse(SchoolBusLocationPolicy.validFix(90.0001, 46.7, 5f, NOW, NOW));
         assertFalse(SchoolBusLocationPolicy.validFix(24.7, -180.0001, 5f, NOW, NOW));
+        assertFalse(SchoolBusLocationPolicy.validFix(-90.0001, 46.7, 5f, NOW, NOW));
+        assertFalse(SchoolBusLocationPolicy.validFix(24.7, 180.0001, 5f, NOW, NOW));
         assertFalse(SchoolBusLocationPolicy.validFix(Double.NaN, 46.7, 5f, NOW, NOW));
+        assertFalse(SchoolBusLocationPolicy.validFix(24.7, Double.POSITIVE_INFINITY, 5f, NOW, NOW));
         assertFalse(SchoolBusLocationPolicy.validFix(24.7, 46.7, 0f, NOW, NOW));
+        assertFalse(SchoolBusLocationPolicy.validFix(24.7, 46.7, -1f, NOW, NOW));
         assertFalse(SchoolBusLocationPolicy.validFix(24.7, 46.7, 100.5f, NOW, NOW));
         assertFalse(SchoolBusLocationPolicy.validFix(24.7, 46.7, Float.NaN, NOW, NOW));
         assertFalse(SchoolBusLocationPolicy.validFix(24.7, 46.7, 5f, NOW + 5_001, NOW));
